The live view tests can pass although nothing plays. They wait for window 0 to play, but when the wait runs out they carry on and only compare the id of the camera the window holds. A camera that is assigned but never starts therefore goes unnoticed, and an empty window ends in an error that says nothing about playback. Make a live view that does not play in time fail its test, with a message saying which camera was expected and which one the window holds. Every page a test opens, live view or playback, should also be closed when its test fails.

The weak point is `waitUntil`. Its loop ends for two different reasons, either because the condition holds or because ten seconds have passed, and it returns nothing that tells the caller which one happened. The comment above it admits this and relies on the assertions after the call to report the failure.

In both live view tests that reliance is misplaced. The condition is `playManager.isPlayingWindow(0)`, while the assertion that follows compares `cameraParam.cameraID` of the camera returned by `getCamera(0)`. These are two different facts. The first says that the window plays, and the second says which camera is assigned to it. Nothing asserts the first one after a timeout.

Take a window that holds the camera `1000001$1$0$0` while `isPlayingWindow(0)` stays false. Under the present lines the loop runs for ten seconds and returns, the id comparison succeeds, and the test passes although its name promises that the camera plays. With the wait failing on timeout, the same state produces an `AssertionError` saying that window 0 does not play `1000001$1$0$0` within ten seconds and that its live camera is `1000001$1$0$0`. That message points to a stream that did not start, not to a wrong selection.

Now take a window that never receives a camera, and assume that `getCamera(0)` returns null for it, which is probably the case. Today the cast to `ExpressRTCamera` throws a `NullPointerException` after the timeout, so the test does fail, but the exception does not mention the window or the expected channel. With the new message the failure says that the live camera is `none`, which suggests that the picked channel never reached the page.

The smallest fix would be an `assertTrue(playManager.isPlayingWindow(0))` after each wait. I decide against it because it has to be repeated at every call, and the next test to use `waitUntil` could forget it again. A wait that cannot end silently is safer. Returning a Boolean from `waitUntil` has the same drawback, since a caller can ignore the result.

`waitUntil` therefore takes a function that supplies the failure text, in addition to the condition. I want a function and not a finished string because the text should describe the window at the moment the wait gives up. A string built before the loop would report the camera held at the start, which may well be none even if one arrives later. The function is only called on a timeout, so a passing test never evaluates it.

The loop keeps its order of checks. The condition is evaluated first, and the clock is only consulted when the condition is false, so a condition that becomes true on the last round still counts as success. The limit of ten seconds and the pause of 20 milliseconds between rounds also remain, so a page that plays in time today has the same time available afterwards.

The text that describes the window has to cope with more states than the final assertion does. It uses a safe cast and safe calls, so a null camera, or a camera that is not an `ExpressRTCamera`, yields `none` and does not raise a second exception that would hide the timeout. The final assertion keeps the hard cast, because once the window plays, a camera of another kind is a real failure there.

Both live view tests need the same sequence: read the play manager from the page's `ControllerViewModel`, wait for window 0, then compare the id. I put it into one helper that takes the page and the expected id, so the wait and its message are written once. In the menu entry test this means the play manager is looked up after the broadcast is sent, not before it. I consider that harmless, because the test that opens live view through the router already looks it up only after `setup()` and sends nothing itself, and the view model is the one the page itself uses.

A wait that throws makes a second gap more pressing. Each test closes its page with `page.pause().stop().destroy()` as its last statement, so any failing assertion before it skips the closing. The page then stays open while `stopServer` stops the server, and whatever it still has running could disturb a later test in the same JVM. Since timeouts now throw as well, I want the closing in a `finally` block.

That closing belongs in a helper that opens the page from a class and an intent, hands the activity to a block and closes it afterwards. Its type parameter is bounded by `Activity`, so the live view block receives a `LiveViewActivity` and the playback blocks can call `findViewById` directly. The intent parameter is nullable because the value comes from the menu entry's action bean, and I do not want to add a claim about that value that `buildActivity` itself does not demand. I could move the closing to the `@After` method, but then the class would have to remember its open page in a field, and a scoped block shows more clearly how long the page lives.

The two playback tests do not wait for anything, but they have the same unguarded closing, so they use the helper too. Their checks stay as strict as they are: six items in the top bar, and a view found for `vertical_control_fragment`. Two limits remain. If `setup()` itself throws, the page is not closed, just as today. If closing throws after a failed check, the later exception replaces the first one, which I accept for a test helper because an error while closing deserves attention as well.

Two comments have to follow the change. The one on `waitUntil` describes exactly the behaviour that goes away, so it must now say that a timeout fails the test, and the file header should mention the closing and the failing wait. I do not add a test for the timeout itself, because it would spend ten seconds on each run to check a short loop. What the live view tests should pin down is that window 0 really plays and that it plays the expected camera, and both now have to be true for them to pass.

@@ -3,11 +3,14 @@
  * which logIn starts before each test and stopServer stops after it. Each test builds its page
  * from a menu entry or through the ability router. It then reads the page's play manager from the
  * page's ControllerViewModel and waits for window 0 to play. One test also checks the parameter
- * counts the play module registers with the router for each of its method names.
+ * counts the play module registers with the router for each of its method names. A live view that
+ * does not play in time fails its test, and every page is closed again however its test ends.
  */
 package com.talberel.dss.play
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -63,12 +66,43 @@
     }
 
     /**
-     * Unlike the other files' helpers this one does not assert on timeout; it just returns, and
-     * the assertions after it report the failure.
+     * Opens the page of the given type with [intent], hands it to [block] and closes it again,
+     * also when a check in [block] fails.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T : Activity> withPage(type: Class<T>, intent: Intent?, block: (T) -> Unit) {
+        val page = Robolectric.buildActivity(type, intent).setup()
+        try {
+            block(page.get())
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Waits for window 0 of the page to play and checks that its camera is [cameraId]. A window
+     * that only holds the camera without playing it fails the test.
+     */
+    private fun assertFirstWindowPlays(page: LiveViewActivity, cameraId: String) {
+        // ViewModelProvider on the activity returns the view model the page itself uses, so this
+        // is the page's own play manager.
+        val playManager = ViewModelProvider(page)[ControllerViewModel::class.java].getPlayManager()
+        waitUntil({
+            val held = (playManager.getCamera(0) as? ExpressRTCamera)?.cameraParam?.cameraID ?: "none"
+            "window 0 does not play $cameraId within ten seconds, its live camera is $held"
+        }) { playManager.isPlayingWindow(0) }
+        assertEquals(cameraId, (playManager.getCamera(0) as ExpressRTCamera).cameraParam.cameraID)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. When it does not hold within ten seconds the
+     * test fails with the text that [failure] gives at that moment.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(failure())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -77,15 +111,11 @@
     @Test
     fun liveViewFromItsMenuEntryPlaysTheCameraPickedInTheTree() {
         val entry = MenuNavFacade.getMenus().first { it.menuId == "PlayPreview" }
-        val page = Robolectric.buildActivity(LiveViewActivity::class.java, entry.menuNavActionBean!!.intent).setup()
-        // ViewModelProvider on the activity returns the view model the page itself uses, so this
-        // is the page's own play manager.
-        val playManager = ViewModelProvider(page.get())[ControllerViewModel::class.java].getPlayManager()
-        // the device tree hands the picked channel to the page
-        BrocastProxy.getInstance().sendBrocast(MessageEvent().apply { putObject("PREVIEWTYPE", arrayListOf("1000001\$1\$0\$0")) })
-        waitUntil { playManager.isPlayingWindow(0) }
-        assertEquals("1000001\$1\$0\$0", (playManager.getCamera(0) as ExpressRTCamera).cameraParam.cameraID)
-        page.pause().stop().destroy()
+        withPage(LiveViewActivity::class.java, entry.menuNavActionBean!!.intent) { page ->
+            // the device tree hands the picked channel to the page
+            BrocastProxy.getInstance().sendBrocast(MessageEvent().apply { putObject("PREVIEWTYPE", arrayListOf("1000001\$1\$0\$0")) })
+            assertFirstWindowPlays(page, "1000001\$1\$0\$0")
+        }
     }
 
     @Test
@@ -97,11 +127,9 @@
         // log-in's MainActivity; when the queue runs dry the sequence ends and first() throws
         // NoSuchElementException.
         val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == LiveViewActivity::class.java.name }
-        val page = Robolectric.buildActivity(LiveViewActivity::class.java, intent).setup()
-        val playManager = ViewModelProvider(page.get())[ControllerViewModel::class.java].getPlayManager()
-        waitUntil { playManager.isPlayingWindow(0) }
-        assertEquals("1000001\$1\$0\$0", (playManager.getCamera(0) as ExpressRTCamera).cameraParam.cameraID)
-        page.pause().stop().destroy()
+        withPage(LiveViewActivity::class.java, intent) { page ->
+            assertFirstWindowPlays(page, "1000001\$1\$0\$0")
+        }
     }
 
     /** At start the play module declares its names to the router, each with its arguments, and installs the player's controls. */
@@ -120,18 +148,18 @@
         assertEquals(arguments, arguments.mapValues { AbilityRouter.getMethodParams("com.talberel.dss.play.ability.DSSPlayComponentAbility", it.key)?.size })
         // the playback page from its menu entry shows the installed top bar: play, audio, single frame, rule lines, speed, orientation
         val entry = MenuNavFacade.getMenus().first { it.menuId == "DSSPlayback" }
-        val page = Robolectric.buildActivity(PlaybackActivity::class.java, entry.menuNavActionBean!!.intent).setup()
-        // Six items match the six controls named in the comment above.
-        assertEquals(6, page.get().findViewById<RecyclerView>(R.id.rv_controller_top).adapter!!.itemCount)
-        page.pause().stop().destroy()
+        withPage(PlaybackActivity::class.java, entry.menuNavActionBean!!.intent) { page ->
+            // Six items match the six controls named in the comment above.
+            assertEquals(6, page.findViewById<RecyclerView>(R.id.rv_controller_top).adapter!!.itemCount)
+        }
     }
 
     @Test
     fun playbackOpensFromItsMenuEntry() {
         val entry = MenuNavFacade.getMenus().first { it.menuId == "DSSPlayback" }
-        val page = Robolectric.buildActivity(PlaybackActivity::class.java, entry.menuNavActionBean!!.intent).setup()
-        // Only checks that the page's layout holds the vertical control container.
-        assertNotNull(page.get().findViewById<View>(R.id.vertical_control_fragment))
-        page.pause().stop().destroy()
+        withPage(PlaybackActivity::class.java, entry.menuNavActionBean!!.intent) { page ->
+            // Only checks that the page's layout holds the vertical control container.
+            assertNotNull(page.findViewById<View>(R.id.vertical_control_fragment))
+        }
     }
 }
